When a fragment's layout cannot be inflated, the exception from the shared base does not say which fragment was being created or which layout id it asked for. With many screens sharing this code, the failure is hard to trace. It should still fail, but name both and keep the original cause.

onCreateView passes the result of getLayoutId() straight to inflater.inflate, so any failure leaves as the platform raised it. The stack trace points at this shared method, which is the same for every screen. The debug line above does print the simple class name, but that is a separate log entry and may not accompany a crash trace. Subclasses such as HomeFragment supply their own layout id, so the useful facts are the concrete class and the id it returned, and the exception carries neither together.

Take a DemoFragment whose getLayoutId() returns 0. Today that surfaces as a Resources.NotFoundException with text along the lines of "Resource ID #0x0" and no mention of DemoFragment. With the new handling it becomes an InflateException whose message starts with the full class name, continues with "could not inflate layout 0x0: " and ends with the platform's text. If the id is valid but a custom view's constructor throws, the platform's InflateException describes the XML position; I keep that text and put the fragment and id in front of it.

I catch only InflateException and Resources.NotFoundException, because those are how inflation reports a bad layout; catching everything would blur unrelated faults. Returning null or an empty view is tempting but wrong: createRootViewDone runs next and subclasses probably look up views there, so the fault would only move further from its cause. I rethrow as InflateException in both cases since it accepts a message and a cause on every API level, whereas the equivalent NotFoundException constructor needs API 24. The visible consequence is that a missing resource now arrives as InflateException, with the NotFoundException as its cause; I still have to check that nothing catches the old type around fragment creation.

I read getLayoutId() once into a local, so the reported id is exactly the one that was tried. On success mRootView is still assigned before createRootViewDone; on failure the assignment does not happen and event bus registration is not reached, just as now. A test should pin down a fragment returning 0: the exception type, the class name and "0x0" in the message, and the preserved cause. A second one should confirm that a valid layout still returns its inflated view.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,20 @@
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     Logger2.debug("testFragment", "onCreateView " + getClass().getSimpleName());
     // Assigned before createRootViewDone runs, so findViewById already works inside it.
-    mRootView = inflater.inflate(getLayoutId(), container, false);
+    int layoutId = getLayoutId();
+    try {
+      mRootView = inflater.inflate(layoutId, container, false);
+    } catch (InflateException | Resources.NotFoundException e) {
+      // Every fragment inflates through this method, so the stack trace alone does not tell which
+      // one failed. The original exception stays attached as the cause.
+      throw new InflateException(
+          getClass().getName()
+              + " could not inflate layout 0x"
+              + Integer.toHexString(layoutId)
+              + ": "
+              + e.getMessage(),
+          e);
+    }
     if (isRegisterEventBus()) {
       // The check matters because the view can be created more than once, while registration is
       // undone only in onDestroy.
